The participant card tests look at the texts of all cards as one pile. A card that lacks its expected finish, or that carries the other participant's start number, goes unnoticed as long as some card has the right text. Ben's number is never checked, and a surplus card without the name "Ghost" would pass too. Please make the tests check each card on its own and the number of cards. Also cover two participants standing at the same loop, which the fixed starting positions do not allow today. No existing check should get weaker.

The cause lies in what `cards` returns. It selects every page of `participantPager`, reads `composedTexts(pager)` each time, and then joins everything with `flatMap` and `distinct()`. After that, nothing tells which page a text came from, or whether two pages had the same text. That form is handy for asking whether a name shows up at all, but it is too coarse for saying something about a particular card.

The first test suffers most from this. Its comment says that both participants are running, yet the check is `cards(map).any { it.startsWith("Expected finish ") }`, which one card can satisfy alone. The start number check asks only for "#7" somewhere in the joined list, and "#8" is not asked for at all. An adapter that binds the first participant's number to every card would therefore pass.

A worked example makes this concrete. Suppose the first page shows "7 Ana Runner", "#7" and a text starting with "Expected finish ", while the second page wrongly shows only "8 Ben Walker" and "#7". Today the joined list holds both names, one "#7" and one expected finish, so the wait ends and both assertions pass. With the texts kept per page, the check that all pages have an expected finish is false for the second page, and no page holds both "8 Ben Walker" and "#8". Either one is enough to fail the test.

The second test has a related gap. It waits for "8 Ben Walker" and then asserts that no text contains "Ghost". If the map made a third card for participant 99 but left the name blank, because the event does not know that participant, the assertion would still hold. Counting the pages closes this: two known participants should give two pages, and a nameless third one makes the count 3. I keep the check on the name as well, because it states the intent most directly.

For the count to be fair, the second test has to wait for both known names rather than for Ben's alone. Otherwise it could count while Ana's card is still absent and fail for a reason that has nothing to do with participant 99. Waiting for more does not loosen anything, since Ben's name is still part of the condition. It also keeps the existing protection against an empty pager.

I solve the per-card part by letting a new `pages` function do the swiping and return one list of texts per page, with `cards` reduced to `pages(map).flatten().distinct()`. The result of `cards` is the same as before, in the same order, so the waits and the "Ghost" check can go on using it. The alternative is to look up each page's own view inside the pager and read that, but this would tie the test to the pager's internals. The file already has a working way to show a page and read it, so I prefer to keep that and only stop throwing the page boundary away.

One limit follows from that choice. `composedTexts` still receives the whole pager, so if it also returns texts from a neighbouring page that happens to be attached, a page's list could hold more than its own card. It probably returns only what the selected page shows, but that still has to be checked. In the worst case the per-page checks become more lenient and do not fail wrongly, and the count is unaffected because it comes from the adapter's `itemCount`. For the same reason `assertCard` asks that some page hold both the name and the number, and does not insist that exactly one page does.

The same-loop case needs a small option in `withServers`. Its positions are fixed at the moment: Ana at the loop "Start" with distance 0.0 and Ben at "5K" with 5000.0. I give it two parameters, `anaAt` and `benAt`, whose defaults are exactly those loops, so the two existing tests keep their starting positions without passing anything. The block stays the last parameter, so the trailing lambda calls still compile as they are written.

The case is worth having because the two positions then agree in everything that comes from the loop. With `loop(2, "5K", 5000.0)` for both, the distance is 5000.0, the latitude is 52.0 + 5000.0 / 111000, about 52.045, and the longitude is 5.0. A map that told positions apart by place or by loop id would merge the two into one card. Under the default loops the ids are 1 and 2 and the latitudes are 52.0 and about 52.045, so such a mistake would stay hidden. The new test expects two pages, with "#7" beside Ana's name and "#8" beside Ben's.

I considered adding a second position for the same participant in this round, to show that it does not produce a second card. Whether the GPS server in the tests replaces or collects repeated positions would have to be checked first, so I leave that case out. The same-loop case needs no such assumption, because each participant still has one position.

The remaining changes follow from these. `assertEquals` needs an import next to `assertTrue`, and the page lists serve as the failure message, so a wrong count shows what was on each card. The comment at the top of the file describes `cards` as the function that swipes, which is no longer accurate, so it has to describe `pages` and the choice of positions. The comment on the starting loops likewise has to say that they are defaults.

@@ -2,8 +2,9 @@
  * Checks that the participant pager's cards show the two followed participants of race 701 from
  * the GpsServer's positions, and show no card for a position outside the event. withServers sets
  * up the dated event data, both participants, their positions and the GPS origin property around
- * each test. cards swipes participantPager page by page and gathers composedTexts, so the
- * assertions can see every card.
+ * each test; a test may place the two at other loops. pages swipes participantPager page by page
+ * and gathers the composedTexts of each, so the assertions can tell one card from another. cards
+ * joins the pages for checks where it does not matter which card a text is on.
  */
 package nu.veldezo.event_core.feature.tracking
 
@@ -15,6 +16,7 @@
 import nu.veldezo.eventapp.AppProcess
 import nu.veldezo.eventapp.waitFor
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,10 +34,13 @@
         // Both names must appear before the other checks run, so the checks below see both cards
         // bound.
         waitFor({ "${cards(map)} ${gps.received}" }) { "7 Ana Runner" in cards(map) && "8 Ben Walker" in cards(map) }
-        // Both are running: the card shows the expected finish.
-        assertTrue(cards(map).toString(), cards(map).any { it.startsWith("Expected finish ") })
-        // The start number shows on the card with a leading "#".
-        assertTrue(cards(map).toString(), "#7" in cards(map))
+        val shown = pages(map)
+        assertEquals(shown.toString(), 2, shown.size)
+        // Both are running: each of the two cards shows the expected finish.
+        assertTrue(shown.toString(), shown.all { page -> page.any { it.startsWith("Expected finish ") } })
+        // The start number shows with a leading "#", on the card of the participant who wears it.
+        assertCard(shown, "7 Ana Runner", "#7")
+        assertCard(shown, "8 Ben Walker", "#8")
     }
 
     @Test
@@ -44,13 +49,36 @@
         // The unknown participant 99 is given a position before the map opens, so the first fetch
         // already includes it.
         val map = openMap(server)
-        // Waiting for a known card first keeps the none-check from passing on an empty pager.
-        waitFor({ "${cards(map)}" }) { "8 Ben Walker" in cards(map) }
+        // Waiting for both known cards first keeps the none-check from passing on an empty pager
+        // and the count from being taken on a half-filled one.
+        waitFor({ "${cards(map)}" }) { "7 Ana Runner" in cards(map) && "8 Ben Walker" in cards(map) }
         assertTrue(cards(map).toString(), cards(map).none { "Ghost" in it })
+        // A card that lacks the name would slip past the none-check, so the pages are counted too.
+        val shown = pages(map)
+        assertEquals(shown.toString(), 2, shown.size)
     }
 
-    /** Runs [block] with the event API's stand-in (two followed participants in race 701) and the GPS server's (their positions). */
-    private fun withServers(block: (EventServer, GpsServer) -> Unit) {
+    @Test
+    fun participantsAtTheSameLoopKeepACardEach() = withServers(anaAt = loop(2, "5K", 5000.0)) { server, gps ->
+        // Ana shares Ben's loop, distance and coordinates here, so only the participant tells the
+        // two positions apart.
+        val map = openMap(server)
+        waitFor({ "${cards(map)} ${gps.received}" }) { "7 Ana Runner" in cards(map) && "8 Ben Walker" in cards(map) }
+        val shown = pages(map)
+        assertEquals(shown.toString(), 2, shown.size)
+        assertCard(shown, "7 Ana Runner", "#7")
+        assertCard(shown, "8 Ben Walker", "#8")
+    }
+
+    /**
+     * Runs [block] with the event API's stand-in (two followed participants in race 701) and the GPS
+     * server's (their positions, Ana's at the loop [anaAt] and Ben's at the loop [benAt]).
+     */
+    private fun withServers(
+        anaAt: JSONObject = loop(1, "Start", 0.0),
+        benAt: JSONObject = loop(2, "5K", 5000.0),
+        block: (EventServer, GpsServer) -> Unit
+    ) {
         val events = File.createTempFile("participant_cards", ".json").apply { deleteOnExit() }
         // @TODAY@ becomes the current instant truncated to seconds, so the event in the data is
         // dated today.
@@ -61,9 +89,9 @@
                 val ben = participant(12, "Ben", "Walker", "8")
                 server.refresh.participants[11L] = ana
                 server.refresh.participants[12L] = ben
-                // Participant 11 sits at the start loop (0 m) and participant 12 at the 5K loop
-                // (5000 m).
-                gps.position(ana, 701, loop(1, "Start", 0.0)).position(ben, 701, loop(2, "5K", 5000.0))
+                // Unless the test says otherwise, participant 11 sits at the start loop (0 m) and
+                // participant 12 at the 5K loop (5000 m).
+                gps.position(ana, 701, anaAt).position(ben, 701, benAt)
                 // Cleared in finally even when the block fails, so no later test sees this closed
                 // server's origin.
                 System.setProperty("app.server.gps.race-service.example", gps.origin)
@@ -92,15 +120,22 @@
     private fun loop(id: Long, name: String, distance: Double) =
         JSONObject().put("id", id).put("name", name).put("distance", distance).put("latitude", 52.0 + distance / 111000).put("longitude", 5.0)
 
-    /** The composed texts of the participant pager's cards, each page shown in turn as a swipe shows it. */
-    private fun cards(map: TrackingMapFragment): List<String> {
+    /** Checks that one and the same page of [pages] shows both the participant's [name] and the start [number]. */
+    private fun assertCard(pages: List<List<String>>, name: String, number: String) =
+        assertTrue("$name with $number in $pages", pages.any { name in it && number in it })
+
+    /** The distinct texts of all the participant pager's cards together, whichever card they are on. */
+    private fun cards(map: TrackingMapFragment): List<String> = pages(map).flatten().distinct()
+
+    /** The composed texts of the participant pager, one list per page, each page shown in turn as a swipe shows it. */
+    private fun pages(map: TrackingMapFragment): List<List<String>> {
         val pager = map.binding.participantPager
         // No adapter counts as zero pages; each page is selected without smooth scroll, then the
         // looper is idled so it binds before it is read.
-        return (0 until (pager.adapter?.itemCount ?: 0)).flatMap { page ->
+        return (0 until (pager.adapter?.itemCount ?: 0)).map { page ->
             pager.setCurrentItem(page, false)
             shadowOf(Looper.getMainLooper()).idle()
             composedTexts(pager)
-        }.distinct()
+        }
     }
 }
